A checkpoint model keeps the very sets of exec modes and group types that its creator passes in. Whoever built it can therefore change what it supports later, and whether a null group type counts as supported depends on which set was passed. Callers can also only ask yes-or-no questions, one at a time, so an incompatibility report cannot say what the model would have accepted. The model should fix its supported modes and group types at construction and let callers read them. It should also offer one check covering a runtime model and a group type together, which yields a readable reason when either is unsupported.

Today the constructor checks that `supportedModes`, `supportedGroupTypes` and `configuration` are non-null. It then assigns the two sets straight to the final fields. The comment beside the assignment admits this: the sets are stored as given, so later changes by the caller change what this model supports. A final field holding a mutable collection someone else owns is only half final. It is quietly at odds with how the model is used. A model is built once, probably by a factory, and then handed to a system descriptor, which consults it through `supportsRtModel` and `supportsGroupType`.

Suppose a factory builds its set of modes, passes it in, and later reuses or clears the same set for another model. The first model's answers then change under the descriptor. Take a mutable set holding one exec mode, and add a second mode to it after construction. At present `supportsRtModel` for a runtime model in that second mode returns true. With a copy taken at construction it returns false, which is what the creator declared.

The second weakness is visibility. The descriptor checks the group type and the runtime model in two separate `if` statements, each on a yes-or-no answer. Nothing on the model lets it, or anyone else, say which modes or group types would have been accepted. So any message built from a failed check can only repeat the name of the model. I want the model to expose its supported sets read-only. I also want it to produce the explanation itself, since it is the one that knows both sets and its own display name.

For the copies I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. I considered an `EnumSet`, but I would rather not rely on `PmExecMode` and `PmGroup.Type` being enums. The `LinkedHashSet` keeps the caller's iteration order, so the supported values appear in a message in the order they were declared. The unmodifiable wrapper lets me return the fields directly from the new getters with no copy on every call. Copying in the constructor also settles the null group type question that the current comment leaves open. Once the set is a `LinkedHashSet`, `contains(null)` is true only if null was among the given group types. It never throws, as some set implementations would. I rewrite that comment to say so. Null elements inside the given sets are still accepted and copied as they are, because rejecting them would be a new exception the task does not ask for.

I leave the order of the constructor's checks alone. The superclass still runs first, then the three `nonNullParam` calls in their present order. A null set is still reported before anything is copied, so the copy constructors never see null. `supportsRtModel` itself is untouched. It still consults only the exec mode, and a null runtime model still throws `NullPointerException` there.

The new `describeIncompatibility(model, groupType)` runs the two existing checks. It returns null when both pass. Otherwise it returns one sentence per failure, joined by "; ", each naming the unsupported value and the set of supported ones. Each sentence starts with the model's `toString`, which stays `CheckpointModel[name]`. For a model named "jdbc" that supports the runtime model's mode but not the given group type, the result reads "CheckpointModel[jdbc] does not support group type " followed by the type, then " (supported: " followed by the set's bracketed listing and a closing parenthesis. If both fail, the exec mode sentence comes first, matching the order in which the two checks are made.

I thought about throwing an exception instead of returning a string. The descriptor, though, already decides for itself what to do when a check fails, and returning the text keeps that choice with the caller. A plain `supports(model, groupType)` is defined as `describeIncompatibility` returning null, so the yes-or-no answer and the explanation cannot drift apart. A null runtime model makes both new methods throw `NullPointerException`, as `supportsRtModel` does, and the javadoc says so.

The existing callers keep compiling and get the same answers. The factory still calls the same six-argument constructor and logs the unchanged `toString`. The descriptor's separate calls to `supportsGroupType` and `supportsRtModel` behave as before for any set the creator leaves alone. The only difference a caller can notice is the one the task wants: changes made to the passed sets after construction no longer reach the model. A null group type is also now answered false unless null was declared. Changing the descriptor to use the combined check is a separate step.

A test should build a model from mutable sets, mutate them afterwards, and confirm that `supportsRtModel`, `supportsGroupType` and both getters still reflect the original contents. It should check that the getters reject `add`, and that `supportsGroupType(null)` is false for sets without null. For `describeIncompatibility` it should check three cases: null when both are supported, a single sentence when only one fails, and both sentences in exec mode then group type order when both fail.

@@ -4,6 +4,8 @@
 import com.tibco.pvm.api.PmGroup;
 import com.tibco.pvm.util.support.PmJavaUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,7 +15,7 @@
 
     /*
      * An RtModel is supported iff its ExecMode is present in  
-     * supportedModes.
+     * supportedModes. Both sets are unmodifiable copies taken at construction.
      */
     private final Set<PmExecMode> supportedModes;
     private final Set<PmGroup.Type> supportedGroupTypes;
@@ -52,10 +54,30 @@
         // Unlike the base class, which accepts a null configuration, a checkpoint model always
         // carries one.
         PmJavaUtil.nonNullParam(configuration, "configuration");
-        // The sets are stored as given, not copied, so later changes by the caller change what
-        // this model supports.
-        this.supportedModes = supportedModes;
-        this.supportedGroupTypes = supportedGroupTypes;
+        // The sets are copied, so later changes by the caller do not change what this model
+        // supports. The copies keep the caller's iteration order for reporting.
+        this.supportedModes = Collections.unmodifiableSet(
+                new LinkedHashSet<PmExecMode>(supportedModes));
+        this.supportedGroupTypes = Collections.unmodifiableSet(
+                new LinkedHashSet<PmGroup.Type>(supportedGroupTypes));
+    }
+
+    /**
+     * Returns the exec modes for which this model may be used.
+     * 
+     * @return an unmodifiable set of the supported exec modes
+     */
+    public Set<PmExecMode> getSupportedModes() {
+        return supportedModes;
+    }
+
+    /**
+     * Returns the group types for which this model may be used.
+     * 
+     * @return an unmodifiable set of the supported group types
+     */
+    public Set<PmGroup.Type> getSupportedGroupTypes() {
+        return supportedGroupTypes;
     }
 
     /**
@@ -83,9 +105,46 @@
      *         model.
      */
     public boolean supportsGroupType(PmGroup.Type groupType) {
-        // A null groupType is passed to the set as is; the answer then depends on the set
-        // implementation.
+        // The set is a copy, so a null groupType is supported only if null was among the
+        // group types given at construction.
         return supportedGroupTypes.contains(groupType);
+    }
+
+    /**
+     * Returns {@code true} iff both the given runtime model and the given group
+     * type support this checkpoint model.
+     * 
+     * @param model a runtime model; must not be null
+     * @param groupType a group type
+     * @return {@code true} iff {@link #describeIncompatibility} returns null
+     */
+    public boolean supports(PmRuntimeModel model, PmGroup.Type groupType) {
+        return describeIncompatibility(model, groupType) == null;
+    }
+
+    /**
+     * Describes why this checkpoint model cannot be used with the given runtime
+     * model and group type.
+     * 
+     * @param model a runtime model; a null model throws NullPointerException
+     * @param groupType a group type
+     * @return {@code null} if both are supported, otherwise a message naming each
+     *         unsupported value together with the supported ones
+     */
+    public String describeIncompatibility(PmRuntimeModel model, PmGroup.Type groupType) {
+        StringBuilder sb = new StringBuilder();
+        if (!supportsRtModel(model)) {
+            sb.append(String.format("%s does not support exec mode %s (supported: %s)",
+                    this, model.getExecMode(), supportedModes));
+        }
+        if (!supportsGroupType(groupType)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(String.format("%s does not support group type %s (supported: %s)",
+                    this, groupType, supportedGroupTypes));
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
     
     @Override
